The date row can return a date it never showed. When a start or end date is set with a year before 2000 or after next year, the year wheel shows the nearest allowed year, but the stored date keeps the original year. If the user confirms without touching a wheel, the picker returns that unseen year, so the chosen range differs from what was on screen. Only touching a wheel brings the two back in line. The row should keep its date inside the range the wheels offer, so what is shown and what is returned always agree.

The row keeps one Calendar, `selected`, as the source of truth. `setDate` copies millis into it and calls `refresh`, which sets each wheel's range and value. The year wheel runs from `FIRST_YEAR` (2000) to `lastYear`, which is the current year plus one. Inside the loop, the value passed to `setValue` is clamped into `[min[i], max[i]]`. The comment there says plainly that the clamp changes only what the wheel shows, and that `selected` keeps its own value until the next wheel change reads the wheels back.

That is the defect. `getDate` clones `selected`, so a year that was clamped on screen goes back to the caller unclamped. Take `setDate` with 12 May 1995, 10:00. The year wheel shows 2000 and the month and day wheels show 5 and 12, but `getDate(LEVEL_DAY)` returns 12 May 1995 00:00. The view builds its start and end from `getDate`, and an end date can come straight from the builder's start date, so a date that is out of range on entry goes out unchanged unless the user happens to move a wheel. When the user does move a wheel, `readWheels` pulls in 2000 from the year wheel, so the value jumps only at that moment. The result depends on whether the user touched the row, which is worse than either consistent behaviour.

I want `selected` itself to stay inside the wheels' range. Then the displayed values are just `selected` read field by field. Clamping in `getDate` would also stop the mismatch, but `refresh` would still show one thing while `selected` held another, and the first wheel change would still cause a silent jump. Clamping in `setDate` alone is not enough either, because `lastYear` is computed inside `refresh`. Putting the fix at the top of `refresh` keeps the range and the clamp in one place.

Setting the year on its own is not safe. 29 February in a leap year moved to a non-leap year would roll over to 1 March. `readWheels` already handles this for wheel changes: it probes the target month with day 1, clamps the day to that month's actual maximum, and sets day 1 before the year and month. I will move that sequence into a private helper that takes year, month, day and hour. `readWheels` will pass the wheel values, and `refresh` will pass the clamped year together with the current month, day and hour. One routine then covers both paths, and the existing comments move with it. `readWheels` behaves exactly as before.

Once `selected` is in range, every field already fits its wheel. The year is in range after the clamp. Month plus one is 1 to 12. The day cannot exceed `getActualMaximum(DAY_OF_MONTH)`, which is the day wheel's maximum. The hour is 0 to 23. So the clamp in the `setValue` call has nothing left to do and would only hide a future mistake. I will pass `value` directly and replace the comment that describes the old split between the wheels and `selected`. The class header comment also gets a line saying that `refresh` pulls the year into range before filling the wheels.

Two examples. `setDate` with 12 May 1995 10:00: today `getDate(LEVEL_HOUR)` returns 12 May 1995 10:00 while the screen shows 2000. After the change it returns 12 May 2000 10:00, matching the screen. Now suppose the current year is 2026, so `lastYear` is 2027, and the date is 29 February 2028 09:00. The helper probes February 2027, finds 28 days, and stores 28 February 2027 09:00. Setting the year alone would have given 1 March 2027, which is wrong.

Some cases should stay as they are. A null date becomes now, which is always within the range. Dates inside the range are left alone, because the helper runs only when the clamped year differs. Minutes and seconds in `selected` are untouched, and `getDate` still zeroes them. The change a caller will notice is that `getDate` returns the year that was shown, not the out-of-range year it was given, with 29 February becoming 28 February when the shown year is not a leap year.

A test should call `setDate` with a 1995 date and check that `getDate` returns year 2000 with month, day and hour intact. It should call it with a 29 February date beyond `lastYear` and expect 28 February (or 29 if `lastYear` is a leap year). And it should confirm that an in-range date such as 31 January round-trips unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one labelled row of up to four number wheels for year, month, day and hour, and keeps the
  * chosen moment in a single Calendar. Data flows both ways. setDate loads the Calendar, and
- * refresh pushes it into the wheels. Any wheel change runs readWheels to pull all four values
- * back, then refresh to reset the ranges, so the day wheel's maximum follows the chosen month.
+ * refresh first pulls a year outside the year wheel's range to its nearest end, then pushes the
+ * Calendar into the wheels. Any wheel change runs readWheels to pull all four values back, then
+ * refresh to reset the ranges, so the day wheel's maximum follows the chosen month.
  * setLevel only hides or shows cells, and getDate reads the Calendar and zeroes what the level
  * hides.
  */
@@ -97,7 +98,8 @@
 
     void setDate(Calendar date) {
         // A null date falls back to now; only the millis are taken, so later changes to the
-        // caller's Calendar don't reach this row.
+        // caller's Calendar don't reach this row. A year outside the wheel's range is moved to
+        // the nearest allowed year by refresh, so getDate returns what the wheels show.
         selected.setTimeInMillis(date != null ? date.getTimeInMillis() : System.currentTimeMillis());
         refresh();
     }
@@ -122,8 +124,12 @@
     }
 
     private void readWheels() {
-        int year = wheels[0].getValue();
-        int month = wheels[1].getValue() - 1;
+        moveTo(wheels[0].getValue(), wheels[1].getValue() - 1, wheels[2].getValue(),
+                wheels[3].getValue());
+    }
+
+    /** Sets year, month (0-based), day and hour together, keeping the day within the month. */
+    private void moveTo(int year, int month, int day, int hour) {
         // The probe gets day 1 before the new year and month, so its actual maximum is measured
         // for the target month and not for a month rolled over by a day it lacks.
         Calendar probe = (Calendar) selected.clone();
@@ -132,19 +138,27 @@
         probe.set(Calendar.MONTH, month);
         // Clamps the old day to the new month, e.g. day 31 with February of a non-leap year gives
         // 28.
-        int day = Math.min(wheels[2].getValue(), probe.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int clampedDay = Math.min(day, probe.getActualMaximum(Calendar.DAY_OF_MONTH));
         // Day goes to 1 before year and month, then to the clamped day, so the stored day never
         // exceeds the new month's length.
         selected.set(Calendar.DAY_OF_MONTH, 1);
         selected.set(Calendar.YEAR, year);
         selected.set(Calendar.MONTH, month);
-        selected.set(Calendar.DAY_OF_MONTH, day);
-        selected.set(Calendar.HOUR_OF_DAY, wheels[3].getValue());
+        selected.set(Calendar.DAY_OF_MONTH, clampedDay);
+        selected.set(Calendar.HOUR_OF_DAY, hour);
     }
 
     /** 各滚轮的范围和当前值，年份从 2000 到明年 */
     private void refresh() {
         int lastYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // Pulls a year outside the wheel's range to the nearest end, so selected never holds a
+        // year the wheel can't show; e.g. 12 May 1995 becomes 12 May 2000.
+        int year = selected.get(Calendar.YEAR);
+        int inRange = Math.max(FIRST_YEAR, Math.min(lastYear, year));
+        if (inRange != year) {
+            moveTo(inRange, selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH),
+                    selected.get(Calendar.HOUR_OF_DAY));
+        }
         int[] min = {FIRST_YEAR, 1, 1, 0};
         int[] max = {lastYear, 12, selected.getActualMaximum(Calendar.DAY_OF_MONTH), 23};
         for (int i = 0; i < 4; i++) {
@@ -154,9 +168,9 @@
             wheels[i].setMinValue(Math.min(min[i], wheels[i].getMinValue()));
             wheels[i].setMaxValue(max[i]);
             wheels[i].setMinValue(min[i]);
-            // Clamping changes only what the wheel shows; selected keeps its own value until the
-            // next wheel change reads the wheels back.
-            wheels[i].setValue(Math.max(min[i], Math.min(max[i], value)));
+            // selected lies inside every range by now, so the wheel shows exactly what getDate
+            // returns.
+            wheels[i].setValue(value);
         }
     }
 }
